When the screen-count setting is lowered while several senders are casting, nothing happens to the channels already on screen. They all keep playing past the new limit. New senders are then refused until enough of the old ones leave on their own, so the new setting only takes effect after an unpredictable wait.

Lowering the limit should take effect at once. Channels that already started should be kept, up to the number the new setting allows. Newer surplus channels should be kicked out through their owning module. Repeating the change before those channels have gone must not kick the same channel twice.

Today `setScreen_count` only logs and stores the new value in `screen_count`. That field is read in one place, `isChannelAvailable`. That method walks `channelCtxMap` and counts contexts whose mask lacks bit 0x2. It then answers whether that count is at most `screen_count`, and an empty map always answers true.

So `screen_count` is a gate for newcomers and nothing more. A DLNA sender, for instance, checks `isChannelAvailable` before it opens a channel. Once channels are running, changing `screen_count` has no effect on them.

The cause of the gap is simple. The limit is only consulted when a channel asks to start, and nothing reacts when the limit itself moves downward.

Here is what that means in practice. Take `screen_count` at 3 with four active channels registered under ids 4, 5, 6 and 7. Under the current lines, `setScreen_count(0)` leaves all four playing, and `isChannelAvailable` now returns false because 4 <= 0 is false. It stays false until every one of those channels has gained bit 0x2 or left the map. The setting change is therefore invisible to the user for as long as those sessions last.

The limit that `isChannelAvailable` really enforces is worth spelling out. A newcomer is admitted while at most `screen_count` channels are active. The newcomer then makes `screen_count + 1`. So the number of channels that may be on screen together is `screen_count + 1`, and the trimming has to use that same figure.

Using `screen_count` itself as the bound would leave the two rules disagreeing. With a value of 0, trimming would kick every channel, while admission would happily let one in.

For the example above, the new behaviour is this. Lowering from 3 to 0 gives an allowance of 1. The active ids sort to 4, 5, 6, 7. Ids 7, 6 and 5 are handed to `kickout`, and 4 keeps playing.

Choosing which channels survive is the main design decision. I keep the ones that registered first and drop the newest. That matches the admission rule, which also favours whoever is already there and turns newcomers away.

To get that order, I collect the ids of active channels and sort them ascending. Ids are probably handed out from a rising counter at registration, so ascending id is very likely registration order. A channel that arrives with an id already set would sort by that id instead, which is acceptable.

I factor the active-channel collection into one helper shared by `isChannelAvailable` and the trimming. That way the two can never disagree on what "active" means. `isChannelAvailable` keeps its empty-map shortcut, so its answer stays the same for every input, including a negative `screen_count` with an empty map.

The obvious shortcut would be to reuse `kickOutAll`, but that is the wrong tool because it drops everything. Another option is a deferred check inside `isChannelAvailable`, but that would still leave surplus channels playing until someone new tried to connect.

Routing each surplus channel through the existing `kickout` keeps the per-module dispatch in one place. BJCast GL channels still go to the BJCast module, the AirPlay types to the AirPlay module, and anything else is closed directly with a `CloseChannelEvent`.

A kicked channel does not leave `channelCtxMap` at once. It stays there until its module calls back through `unregisterChannel`, or until its mask gains both 0x2 and 0x8. If the setting is lowered twice in quick succession, the second pass would see the same channels still active and kick them again.

To prevent that, I keep a concurrent set of ids that are being kicked out, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. I avoid `ConcurrentHashMap.newKeySet` because of older Android API levels.

The mark is added inside `kickout` itself, not only in the trimming. Then a channel already kicked through `kickOutAll`, or by a direct call, is skipped as well. The mark is added only when the channel's id is registered in `channelCtxMap`, so an unregistered channel with id -1 never leaves a stray entry. The mark is cleared in `unregisterChannel` and in `removeChannel`, which between them cover the ways a channel leaves. A channel that is marked but not yet gone still counts as active and still holds its slot, because I deliberately leave `isChannelAvailable` counting it. Otherwise a newcomer could be admitted while the old picture is still being torn down.

The trimming runs only when the new value is lower than the previous one. Raising the limit cannot create surplus. Setting the same value again should not cause kicks either.

The guard also matters at start-up. The value is set while the map is still empty, and a first call that does not lower the value does nothing at all. When it does run, a channel can be unregistered between collecting the ids and looking it up. So the lookup goes through `getChannelById`, and a null result is simply skipped.

The loop walks from the end of the sorted list down to the allowance, skipping marked ids. The surplus slice is therefore exactly the newest `size - allowed` channels, whether or not some of them were already on their way out.

Some things still have to be checked by a caller or a test. `kickout` dereferences the BJCast or AirPlay module for channels of those types, as it always has. So lowering the limit in a process where those modules never started would fail the same way `kickOutAll` already would. The manager is also a singleton, so test cases share one instance. A test that registers channels, raises the count, and later lowers it should expect kicks on whatever is still registered.

A test should pin down several things. With `screen_count` lowered from 3 to 0 and four active channels, only the three newest are kicked. A channel whose mask already has bit 0x2 is neither counted nor kicked. A second lowering before any callback kicks nothing new. After `unregisterChannel` or `removeChannel` the mark is gone, so a re-registered id can be kicked again. Finally, raising the count, or calling `setScreen_count` with an empty map, kicks nothing and leaves `isChannelAvailable` answering as before.

The visible difference for callers is confined to `setScreen_count`. It may now kick channels out when the value drops. `kickout` records the channel before routing it, and `unregisterChannel` and `removeChannel` clear that record. Every other result, message and ordering stays as it is.

@@ -49,6 +49,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -148,6 +151,7 @@
         // map, and close then removes that entry.
         removeFullScreen(Channelid);
         close(Channelid);
+        kickingOut.remove(Channelid);
     }
 
     /**
@@ -157,6 +161,12 @@
     private ConcurrentMap<String, MediaChannel> map = new ConcurrentHashMap<>();
     private ConcurrentMap<String, Integer> fullScreen = new ConcurrentHashMap<>();
     private final ConcurrentMap<Integer, MediaChannelCtx> channelCtxMap = new ConcurrentHashMap<>();
+
+    /**
+     * Ids of registered channels handed to kickout that have not yet been unregistered or
+     * removed; trimming after a lower screen count skips them so they are not kicked twice.
+     */
+    private final Set<Integer> kickingOut = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * Removes only the first IP whose channel carries the given id.
@@ -172,7 +182,12 @@
 
     public void setScreen_count(int count) {
         Log.d(TAG, "onConfigurationChanged: " + count);
+        int previous = screen_count;
         screen_count = count;
+        // A lower limit applies at once: active channels beyond it are kicked out, newest first.
+        if (count < previous) {
+            trimSurplusChannels();
+        }
     }
 
     /**
@@ -299,11 +314,13 @@
     }
 
     /**
-     * Drops only the id entry; the IP map entries stay until removeChannel or close runs.
+     * Drops the id entry and any pending kick-out mark; the IP map entries stay until
+     * removeChannel or close runs.
      */
     public void unregisterChannel(MediaChannel channel) {
         Log.d(TAG, "unregisterChannel id = " + channel.getChannelId());
         channelCtxMap.remove(channel.getChannelId());
+        kickingOut.remove(channel.getChannelId());
     }
 
     private CastManager() {
@@ -410,17 +427,47 @@
      */
     public boolean isChannelAvailable() {
         if (!channelCtxMap.isEmpty()) {
-            int channelAva = 0;
-            Set<Integer> keys = channelCtxMap.keySet();
-            for (int k : keys) {
-                MediaChannelCtx ctx = channelCtxMap.get(k);
-                if (ctx != null && (ctx.getChannelMask() & 2) == 0) {
-                    channelAva++;
-                }
-            }
-            return (channelAva <= screen_count);
+            return (activeChannelIds().size() <= screen_count);
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Ids of registered channels whose mask lacks bit 0x2, in ascending order, so the channel that
+     * registered first comes first.
+     */
+    private List<Integer> activeChannelIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, MediaChannelCtx> entry : channelCtxMap.entrySet()) {
+            MediaChannelCtx ctx = entry.getValue();
+            if (ctx != null && (ctx.getChannelMask() & 2) == 0) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * isChannelAvailable admits a newcomer while at most screen_count channels are active, so
+     * screen_count + 1 channels may play together. Active channels beyond that are kicked out,
+     * newest first, keeping the ones that started earliest; channels already being kicked out
+     * still count but are not kicked again.
+     */
+    private void trimSurplusChannels() {
+        List<Integer> active = activeChannelIds();
+        int allowed = screen_count + 1;
+        for (int i = active.size() - 1; i >= allowed; i--) {
+            int id = active.get(i);
+            if (kickingOut.contains(id)) {
+                continue;
+            }
+            MediaChannel channel = getChannelById(id);
+            if (channel != null) {
+                Log.i(TAG, "trimSurplusChannels kick out id = " + id);
+                kickout(channel);
+            }
         }
     }
 
@@ -739,11 +786,17 @@
     }
 
     /**
+     * A registered channel is first marked as being kicked out, so trimming after a lower screen
+     * count does not kick it again; the mark goes when the channel is unregistered or removed.
      * BJCast GL channels go to the BJCast module and the four AirPlay channel types to the AirPlay
      * module. Any other channel, such as a DLNA one, is closed directly and announced with
      * CloseChannelEvent carrying its id.
      */
     public void kickout(MediaChannel channel) {
+        int channelId = channel.getChannelId();
+        if (channelCtxMap.containsKey(channelId)) {
+            kickingOut.add(channelId);
+        }
         if (channel instanceof GLScreenRenderChannel && !(channel instanceof AirplayMirrorChannel)) {
             CastManager.getMgr().getCastModule().kickOut(channel);
         } else if (channel instanceof AirplayMirrorChannel) {
